This node-graphics handler recognises the key and reads the realizer out of each matching data element, and then throws the result away. Its store callback is empty, so a caller that reads a document through this handler gets no node layout afterwards. I want it to remember, per node, the realizer read for that node, in document order. Callers need a way to look it up and to list which nodes had graphics. A data element without a child element should leave the node with no graphics. The key still has no default, and recognising the key must behave exactly as it does today.

Today the handler has three jobs, and only two of them do anything. isNodeGraphics scans the attributes of a key element. It compares names in lower case and the value exactly, and it answers whether the key is of type nodegraphics. parseData walks the children of a data node and hands the first element child to hc.readObject for the class layout.tC. It returns that object, or null when there is no element child. storeValue and applyDefault are both just a "// nop" comment, and the header comment says so plainly: the other two callbacks do nothing.

This means the work done in parseData is lost. The base InputHandler probably calls parseData for each data element under this key and then passes the result to storeValue together with the key object for the node. That is the usual shape of such a reader, but it still has to be checked against the base class. With an empty storeValue, nothing the handler reads survives the read. A caller that builds a NodeGraphicsChecker and registers it, as the reader code does with new NodeGraphicsChecker(), can ask whether a key applies but never gets the node realizers back.

Here is an example. For a node n1 whose data element holds one element child, parseData returns whatever hc.readObject yields for that child, call it r1. storeValue(hc, n1, r1) then runs the nop, and afterwards no object anywhere holds r1. For a node n2 whose data element holds only whitespace, parseData returns null and storeValue(hc, n2, null) also does nothing. From outside, the two cases look the same, and both look like a node that had no data at all.

What I want is for the handler to keep these results itself. I add one private field, nodeGraphics, a LinkedHashMap from the key object to the realizer. storeValue puts into it, and a small set of public accessors reads from it. With the change, the first example leaves getNodeGraphics(n1) returning r1 and hasNodeGraphics(n1) returning true. The second leaves getNodeGraphics(n2) returning null and hasNodeGraphics(n2) returning false.

I considered leaving storage to the context and writing into some attribute map on ReadContext. That would tie this class to parts of the ReadContext API it does not use today. The file only calls hc.readObject, so I keep the state in the handler. The handler is already a per-use object, and the callers construct it with new each time, so the map lives as long as the handler that filled it. I also prefer a LinkedHashMap to a plain HashMap because callers that list the nodes with graphics will likely want them in document order. Insertion order gives exactly that at no extra cost.

The file uses raw types (static Class tNodeClass), so I declare the map as a raw Map with a raw LinkedHashMap. The accessors return a raw Object and a raw Set, which matches the surrounding style. The imports needed are java.util.Collections, LinkedHashMap, Map and Set, placed before the org.w3c.dom group.

The null case needs a decision. parseData returns null when a data element has no element child. Storing a null value would make hasNodeGraphics answer true for a node that has no graphics, and that is misleading. So storeValue removes any entry for that key instead. This also settles what happens when the same node gets two data elements under this key. The later one wins. If the later one is empty, the node ends up with no graphics, which is what the last data element in the document says. A null keyObject is not special-cased. LinkedHashMap accepts a null key, so nothing throws, and I am not adding a guard the task does not ask for.

applyDefault stays a nop. The constructor still calls setHasDefault(false), so the key has no default realizer to fill in for nodes that lack data. Inventing one here would be a separate feature. A node without data simply has no entry, and getNodeGraphics returns null for it.

Reuse across documents is the other edge. Because the map lives in the handler, a second read with the same instance would mix results from both documents. I add clearNodeGraphics so a caller that does reuse an instance can reset it. I do not clear it automatically anywhere, because I do not know for sure where the base class marks the start of a document.

The listing accessor, getNodesWithGraphics, returns Collections.unmodifiableSet over the key set. Callers can iterate it in document order but cannot remove nodes behind the handler's back. It is a live view, so it reflects later storeValue calls. The Javadoc says it cannot be modified and does not promise a snapshot.

Nothing a current caller relies on moves. isNodeGraphics is untouched, so YFILES.TYPE='nodegraphics' still matches, while 'NodeGraphics', 'edgegraphics' and a key with only for='node' still do not. parseData, loadClass, tNodeClass and the constructor keep their lines. The comments that become false are the header sentence saying the other two callbacks do nothing and the bare "// nop" in storeValue. I rewrite both, and I extend the class Javadoc to say that the handler now collects the realizers it reads.

A test should pin down several things. Calling storeValue with a non-null object for a node makes getNodeGraphics return that same instance and hasNodeGraphics return true. A later call with null for the same node makes both report absence. getNodesWithGraphics lists nodes in the order they were stored and throws on remove. clearNodeGraphics empties everything. It is also worth keeping the existing isNodeGraphics assertions next to these to show recognition did not change.

@@ -1,10 +1,17 @@
 /*
  * Recognizes data elements whose yfiles.type attribute is nodegraphics and reads their contents as
  * a node realizer. isNodeGraphics decides whether the key applies. parseData delegates the first
- * child element to the context's reader for class layout.tC, and the other two callbacks do
- * nothing. The constructor fixes the key to the node scope and calls setHasDefault(false).
+ * child element to the context's reader for class layout.tC. storeValue records each result under
+ * the node it was read for, so the realizers can be looked up once reading is done, and
+ * applyDefault does nothing. The constructor fixes the key to the node scope and calls
+ * setHasDefault(false).
  */
 package graphml.yfiles;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -17,11 +24,17 @@
 
 /**
  * Simple recognizer for the key of {@link NodeGraphicsSerializer}
+ * <p>
+ * Besides recognizing the key, this handler keeps the node realizer read for
+ * each node, in document order, so callers can query it after reading.
  */
 public class NodeGraphicsChecker extends InputHandler
 {
   /** Cached class object for {@code layout.tC}. */
   static Class tNodeClass;
+
+  /** Node realizers read so far, keyed by the node they belong to, in document order. */
+  private final Map nodeGraphics = new LinkedHashMap();
 
   public NodeGraphicsChecker()
   {
@@ -84,12 +97,53 @@
   }
 
 
+  /**
+   * Records the node realizer read for the given node. A later data element
+   * for the same node replaces the earlier result. A data element without a
+   * child element yields no realizer; in that case an earlier entry for the
+   * same node is dropped, so the node reports no graphics.
+   */
   protected void storeValue(ReadContext hc, Object keyObject, Object o) {
-    // nop
+    if (o == null) {
+      nodeGraphics.remove(keyObject);
+    } else {
+      nodeGraphics.put(keyObject, o);
+    }
   }
 
   public void applyDefault(ReadContext hc) {
-    // nop
+    // nop: this key has no default
+  }
+
+  /**
+   * Returns the node realizer that was read for the given node, or
+   * {@code null} if no node graphics were read for it.
+   */
+  public Object getNodeGraphics(final Object node) {
+    return nodeGraphics.get(node);
+  }
+
+  /**
+   * Returns whether node graphics were read for the given node.
+   */
+  public boolean hasNodeGraphics(final Object node) {
+    return nodeGraphics.containsKey(node);
+  }
+
+  /**
+   * Returns the nodes for which node graphics were read, in the order their
+   * data elements appeared. The returned set cannot be modified.
+   */
+  public Set getNodesWithGraphics() {
+    return Collections.unmodifiableSet(nodeGraphics.keySet());
+  }
+
+  /**
+   * Forgets all node realizers read so far, so this instance can be used
+   * for another document.
+   */
+  public void clearNodeGraphics() {
+    nodeGraphics.clear();
   }
 
   /**
